A click listener accepts any combination of loosely typed objects with an action type, and nothing checks that they fit until somebody taps the view. A listener wired with the wrong objects is built and attached without complaint, then crashes on tap, far from the mistake. In the viewer case it can even stay silent when no activity is found. We want a mismatch to fail with the ClassCastException when the listener is created. Correctly wired listeners must keep doing exactly what they do on a click, and existing callers must compile unchanged.

The constructor stores an owner, three loosely typed objects, a view and a type byte, and does nothing else with them. All interpretation happens in onClick: it copies the fields into locals, switches on the type, and casts inside each branch. For type 0 the objects become an activity, two buttons, a bitmap and a bottom sheet; for anything else they become a DiscussionImageLayout, three lists and a SizedImageView. The signature accepts nearly any mixture, so the compiler says little about whether a given set suits the type byte.

The cause of the late failure is simply where those casts sit. Take type 0 with a plain View in the third argument. Today construction succeeds, the listener is attached, and the first tap throws a ClassCastException at the cast for otherButton. The stack trace then points at click handling and not at the code that passed the wrong view. With the casts in the constructor, the same arguments throw the same exception while the listener is being built, with the faulty caller directly on the stack.

The viewer branch hides mistakes slightly better. Only the owner is cast up front; the lists and the image view are cast in the launchImageViewer call itself, after the activity lookup. If no activity is found, the click does nothing, so a wrong list there goes unnoticed entirely. Under the new lines a type 1 listener given a String where the first list belongs fails at construction whether or not an activity would ever be found. That is a deliberate difference, and the only one a caller should be able to observe.

I bind one Runnable per listener in the constructor and let onClick run it. Each Runnable comes from a private static method with properly typed parameters, so the casts appear once, next to the choice of action, and the bodies work with real types. A lighter option would be to perform throwaway casts in the constructor purely as a check and leave onClick alone, but then the mapping from position to type would be written twice and could drift apart. Splitting the class into two listeners would be cleaner still, yet it would force changes on callers for no gain in this step.

I use anonymous classes with final parameters instead of lambdas, because nothing in these lines tells me which language level the build accepts, and the anonymous form is safe either way. The type test keeps its shape: 0 selects the save, and every other value selects the viewer. I do not narrow that to 1, since rejecting other bytes would be a new rule nobody asked for.

What is resolved early has to be limited to the types. The activity lookup through getContext, the corner radius and wallpaperMode all stay inside the viewer's run method, because a layout may be attached or configured after its listener exists. The lists are captured by reference, not copied, so entries added between construction and the tap still reach the viewer. For a correctly wired type 1 listener with a single url, the call still receives index 0, the same image view, the same three lists and 512, just as before.

Null needs a moment's thought, because a cast lets null through. A null bitmap or sheet therefore passes the constructor as it does now, and whatever happens to it later happens at the same point as today. I am not adding null checks; that would be a separate decision about what callers may pass. The discussion layout builds its listener with three lists and its image view under type 1, and the share dialog passes two buttons, a bitmap and a sheet under type 0, so both fit the order the constructor expects.

The public fields remain, even though the click no longer reads them, since other code may probably look at them and they are final, so they cannot disagree with the bound action. The constructor comment needs replacing: it claims the arguments follow the field order, but the last field declared is view while view is the third argument. I would rather state what each position means for each type, and that a mismatch throws there. The opening comment also has to stop saying that the branches read the objects at click time.

A test should pin the moment of failure: building a type 0 listener with a plain View as the third argument throws ClassCastException, and so does a type 1 listener with a non-list in any list position. It should also confirm that a valid type 0 click disables the buttons and sets the saving text only on the click, not during construction. For the viewer, changing wallpaperMode after construction and then clicking should pass the later value.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a click by actionType, and each branch reads the five stored objects as different
- * types. Type 0 saves an equipment share bitmap on a background thread. Any other type opens a
+ * Runs one action per click, chosen by actionType. The constructor reads the five objects as the
+ * types that action needs, so a mismatch fails there and not on the first tap.
+ * Type 0 saves an equipment share bitmap on a background thread. Any other type opens a
  * full-screen image viewer from a discussion image layout.
  */
 package app.adapter;
@@ -30,9 +31,12 @@
     public final KeyEvent.Callback owner;
     public final Object payload;
     public final View view;
+    private final Runnable action;
 
     /**
-     * Arguments follow the field order except that the type byte comes last.
+     * Type 0 takes the activity, save button, other button, bitmap and sheet, in that order. Any
+     * other type takes the layout, urls, image view, transition names and categories. An object
+     * of the wrong type throws ClassCastException here.
      */
     public ShareClickListener(KeyEvent.Callback owner, Object data, View view, Object extra, Object payload, byte b) {
         this.actionType = b;
@@ -41,23 +45,25 @@
         this.view = view;
         this.extra = extra;
         this.payload = payload;
+        switch (b) {
+            case 0:
+                this.action = saveEquipmentShare((MyEquipmentActivity) owner, (AppCompatButton) data, (AppCompatButton) view, (Bitmap) extra, (BottomSheetDialog) payload);
+                break;
+            default:
+                this.action = openImageViewer((DiscussionImageLayout) owner, (ArrayList) data, (SizedImageView) view, (ArrayList) extra, (ArrayList) payload);
+                break;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        byte type = this.actionType;
-        Object payload = this.payload;
-        Object extra = this.extra;
-        View anchor = this.view;
-        Object data = this.data;
-        KeyEvent.Callback owner = this.owner;
-        switch (type) {
-            case 0:
-                MyEquipmentActivity myEquipmentActivity = (MyEquipmentActivity) owner;
-                AppCompatButton saveButton = (AppCompatButton) data;
-                AppCompatButton otherButton = (AppCompatButton) anchor;
-                Bitmap bitmap = (Bitmap) extra;
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) payload;
+        this.action.run();
+    }
+
+    private static Runnable saveEquipmentShare(final MyEquipmentActivity myEquipmentActivity, final AppCompatButton saveButton, final AppCompatButton otherButton, final Bitmap bitmap, final BottomSheetDialog bottomSheetDialog) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 Object tag = MyEquipmentActivity.TAG;
                 // Both buttons are disabled and the save button relabelled before the thread
                 // starts, so a second tap cannot start another save. The runnable receives both
@@ -66,9 +72,14 @@
                 otherButton.setEnabled(false);
                 saveButton.setText("正在保存…");
                 new Thread(new MediaTaskRunnable(myEquipmentActivity, bitmap, bottomSheetDialog, saveButton, otherButton, (byte) 0), "equipment-share-save").start();
-                return;
-            default:
-                DiscussionImageLayout discussionImageLayout = (DiscussionImageLayout) owner;
+            }
+        };
+    }
+
+    private static Runnable openImageViewer(final DiscussionImageLayout discussionImageLayout, final ArrayList urls, final SizedImageView imageView, final ArrayList transitionNames, final ArrayList categories) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // The viewer needs an Activity found from the layout's context; when none is found
                 // the click does nothing.
                 Activity findActivity = DiscussionImageLayout.findActivity(discussionImageLayout.getContext());
@@ -76,10 +87,9 @@
                     PathInterpolator interpolator = FullScreenImageActivity.SHARED_INTERPOLATOR;
                     // Opens at index 0 with the clicked SizedImageView as anchor, passing the
                     // three lists, the layout's corner radius and its wallpaper mode.
-                    ImageViewerLauncher.launchImageViewer(findActivity, (ArrayList) data, 0, (SizedImageView) anchor, (ArrayList) extra, discussionImageLayout.getCornerRadiusDp(), (ArrayList) payload, discussionImageLayout.wallpaperMode, 512);
-                    return;
+                    ImageViewerLauncher.launchImageViewer(findActivity, urls, 0, imageView, transitionNames, discussionImageLayout.getCornerRadiusDp(), categories, discussionImageLayout.wallpaperMode, 512);
                 }
-                return;
-        }
+            }
+        };
     }
 }
